When a country's flag resource cannot be found, its row still shows the flag of whatever country the recycled row displayed before. The list then pairs a country with another country's flag. Such rows should show no flag, and the missing resource should still be reported.

In onBindViewHolder the flag is loaded inside a try block with context.getDrawable(arrayList.get(position).getFlag()). The drawable is only handed to holder.countryFlag when that call succeeds. If it throws Resources.NotFoundException, the catch records the exception to Crashlytics and then does nothing else. The comment there even says the image view keeps whatever the recycled holder showed before. RecyclerView reuses holders, so that leftover image belongs to a different country. For example, a holder first bound to "(+44) United Kingdom" and then rebound to a country whose getFlag() id does not resolve ends up with that country's text next to the United Kingdom flag. That is wrong data, not just a missing picture.

The text colour just below is already set in both branches for this reason, and the flag should follow the same rule: every bind sets the image. Instead of adding a second setImageDrawable call inside the catch, I declare the drawable as null before the try, assign it inside, and call setImageDrawable once after the try/catch. Both paths then set the image, including the rare case where getDrawable returns null. The Crashlytics reporting stays as it is, so the missing resource is still visible to us.

A placeholder flag would be another option, but the file has no such resource to point at, and an empty image is honest about the missing data. The comment in the catch region becomes false and has to be rewritten. The class header describing the rows also gains a sentence saying that a row with a missing flag shows no image.

With the new lines, the example above shows the text with an empty flag view and one recorded exception. A row whose flag resolves is bound exactly as before. A test should bind one holder to a country with a valid flag, then rebind it to a country with an invalid flag id, and assert that the image view's drawable is null. It should also check that the text and colour still come out as "(+code) name" with the usual highlight rule.

@@ -2,7 +2,8 @@
  * Shows countries as "(+code) name" rows with a flag image, colouring the row whose getAlphaCode2
  * equals the code given at construction. A tap reports the Country at the holder's current
  * position to the CountryClickListener. The list is held by reference and can be swapped with
- * setList, which rebinds everything.
+ * setList, which rebinds everything. A row whose flag resource cannot be found shows no image
+ * rather than a flag left over from another country.
  */
 package com.galletra.world.adapters;
 
@@ -57,14 +58,17 @@
                 .concat(") ")
                 .concat(arrayList.get(position).getCountryName());
         holder.countryName.setText(text);
+        Drawable drawable = null;
         try {
-            // A missing flag resource is reported to Crashlytics and the row is still bound. In
-            // that case the image view keeps whatever the recycled holder showed before.
-            Drawable drawable = context.getDrawable(arrayList.get(position).getFlag());
-            holder.countryFlag.setImageDrawable(drawable);
+            // A missing flag resource is reported to Crashlytics and the row is still bound,
+            // without a flag.
+            drawable = context.getDrawable(arrayList.get(position).getFlag());
         } catch (Resources.NotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // The image is set on every bind, even to null, so recycled holders never keep another
+        // country's flag.
+        holder.countryFlag.setImageDrawable(drawable);
         // The colour is set in both branches so recycled holders never keep a stale highlight.
         if (arrayList.get(position).getAlphaCode2().equals(countryAlphaCode2))
             holder.countryName.setTextColor(Color.parseColor("#2F6CE5"));
